The hot-search and category list is fetched only once. After the first successful load, nothing ever asks for it again, so someone who keeps the app open for hours keeps seeing the same hot tags. The update path in the success handler clears and refills the list, but no code can reach it. The list should be fetched again quietly when the screen comes back into view and the data is old enough. While that happens, the current content stays on screen with no loading bar, and no error view appears if the background attempt fails or returns nothing.

Today `initData` is the only entry to a load, and it starts with a guard. It runs only while `mHotTagGroupListBeanList` is null or has size 0. Once a success has filled the list, every later call returns straight away, and that includes the retry from `clickNetErrorBn`. The success handler already has a branch for "有数据即更新": it clears the synchronized list, refills it and calls `notifyDataSetChanged` on the existing adapter. The guard means no load can ever start while the list has data, so that branch never runs. The data stays frozen from the first response until the fragment is destroyed.

What I want is a time-based background refresh. I record when the last successful load happened. When the fragment becomes visible again and that moment is older than a fixed interval, I fetch the list again without any visible loading state. `onResume` is the natural trigger because it is already overridden. The main screen probably switches tabs with hide and show, which does not call `onResume`, so I also override `onHiddenChanged` and run the same check when `hidden` is false. Both triggers go through a single method, `refreshIfStale`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. The user can change wall time, and elapsed time is what the interval means. That needs one new import. The interval is a constant of 30 minutes, 30 * 60 * 1000L ms, which is 1,800,000. `mLastLoadedTime` starts at 0 and is set only where a success has actually replaced the list, right after `mCatTagJsonStr` is serialized.

The main structural choice is how to share the request code between the visible first load and the silent refresh. The obvious version pulls the listener into a brand-new method with no enclosing `if`. That would reindent the whole anonymous listener, including the item-click switch, and make the behaviour harder to compare. Instead I turn the existing body into `loadData(final boolean silent)` and keep the same `if` around it, widened to `silent || list empty`. `initData` becomes `loadData(false)`. With `silent` false the condition is exactly the old one, so `MainActivity`'s call to `initData()` and the retry path behave as before. The silent path skips the emptiness test because `refreshIfStale` has already decided a reload is wanted.

`refreshIfStale` has three exits before it calls `loadData(true)`. First, it returns if `mGetHotTagGroupNetData` is still null. `onHiddenChanged` could in principle arrive before `onActivityCreated` has created the loader, and `refreshData` would throw there. It also returns if a request is already in flight. Second, it returns while the list is empty. The first load, with its loading bar and net error view, belongs to `initData` and to whoever calls it, and a silent first load would hide a failure from the user. Third, it returns while the data is younger than the interval.

The in-flight flag `mIsLoading` matters because the timestamp changes only on success. Without the flag, two quick resumes while a stale refresh is still out would both pass the age check and start two requests. `loadData` sets the flag before it calls `refreshData`, and every terminal callback clears it. I put that clearing into `complete`. It gains a `silent` parameter, resets `mIsLoading`, and hides the loading bar only for a visible load, because a silent load never showed one. All three callers of `complete` live inside the listener and get `silent` from the final parameter, so no other callers need care.

The silent path has to be harmless in each of the three outcomes. On timeout, a visible load still calls `showNetErrorView` as before. A silent one does not, because putting an error view over a list that is perfectly usable would be worse than keeping the old data. It just waits for the next resume. On the empty callback nothing changes except the loading bar handling, and the comment there now says the bar is hidden only for a visible load.

The success callback carries a subtler risk. The server could answer a background request with an empty list. The current code would clear `mHotTagGroupListBeanList`, add nothing, and blank the screen. For a silent load I return early when `tempList` is null or empty. I do this before touching the list, the adapter or `mCatTagJsonStr`, and `mLastLoadedTime` is left unchanged so the next resume tries again. For a visible load that case goes on exactly as today.

Some things stay as they are on purpose. The order of `refreshData` followed by `setOnRefreshListDataListener` is unchanged, so I add no new timing assumptions about the loader. The item click listener is still set on every success, and the existing comment already says this replaces it with an equivalent one, which stays true now that successes can repeat. `mCatTagJsonStr` is refreshed with the new data, so the search history screen gets the current groups after a background update.

A concrete example with the loader ready and a list already shown: say the first success happens at elapsedRealtime 1,000,000, so `mLastLoadedTime` is 1,000,000. If the user resumes at 2,000,000, the difference is 1,000,000, which is less than 1,800,000, and nothing happens. Under the current lines nothing happens either. If the user resumes at 3,000,000, the difference is 2,000,000 and `loadData(true)` runs. The current code cannot react at all here, since no path even calls `initData` on resume, and if one did, the guard would return immediately.

Continuing from the resume at 3,000,000: a response with fresh groups arrives, the list is cleared and refilled, and the adapter is notified. `mCatTagJsonStr` is reserialized and `mLastLoadedTime` becomes the current elapsed time, which starts the interval again. If that response is a timeout, no error view appears, `mIsLoading` goes back to false and the timestamp stays at 1,000,000. The following resume then tries again.

A mixed case: `initData` could be called while a silent refresh is running. The list is non-empty, so the `silent || empty` test fails and it returns, exactly as today. If the first visible load is still pending and a resume comes in, `refreshIfStale` exits on the in-flight flag. The visible path is therefore never disturbed by the background one. The class header comment and the `initData` comment both get a sentence on the refresh, because as written they would claim the list never changes after loading.

A test should check three things. With a loaded list and a recent timestamp, resuming issues no request. Once the timestamp is older than the interval, resuming issues exactly one request, and a second resume before the callback issues none. A silent timeout or a silent empty success leaves the adapter's item count and the visible content unchanged and shows neither the loading bar nor the error view. I also want a regression case for the unchanged path: `initData` on an empty fragment still shows the loading bar, and a timeout still shows the error view, whose button triggers another load.

@@ -4,11 +4,14 @@
  * history screen. onActivityCreated creates the loader and the cache helper. initData then loads
  * the list while showing a loading bar, and binds it to a SearchAndCategoryAdapter. Tapping an
  * item opens either a category, brand or mall screen or a search result. A timeout shows the
- * network error view, whose button calls initData again.
+ * network error view, whose button calls initData again. Once a list has loaded, coming back to
+ * the fragment after the refresh interval fetches it again in the background, keeping the current
+ * list on screen if that attempt fails or returns nothing.
  */
 package com.miremex.ui.main_ui_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +70,23 @@
      */
     private String mCatTagJsonStr;
 
+    /**
+     * How long a loaded list is shown before returning to the fragment fetches it again in the
+     * background.
+     */
+    private static final long HOT_TAG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that replaced the list, or 0 while nothing
+     * has loaded.
+     */
+    private long mLastLoadedTime;
+
+    /**
+     * True while a request is in flight, so a background refresh never starts a second one.
+     */
+    private boolean mIsLoading;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -76,6 +96,17 @@
     public void onResume() {
         super.onResume();
         EventUtil.onPageStart(getActivity(), this);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main screen probably switches tabs by hiding and showing fragments, which does not
+        // call onResume, so coming back to this tab checks the list's age as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -113,17 +144,53 @@
 
     public void initData() {
         // Loads only while there is no data. Once a load has filled the list, later calls,
-        // including those from the retry button, do nothing.
-        if(mHotTagGroupListBeanList == null || mHotTagGroupListBeanList.size() == 0) {
-            showLoadingBar();
+        // including those from the retry button, do nothing; refreshIfStale keeps it current.
+        loadData(false);
+    }
+
+    /**
+     * Fetches the list again in the background once it is older than
+     * HOT_TAG_REFRESH_INTERVAL_MS. It leaves the first load, with its loading bar and error view,
+     * to initData, and does nothing while another request is still running.
+     */
+    private void refreshIfStale() {
+        // Before onActivityCreated there is no loader yet.
+        if (mGetHotTagGroupNetData == null || mIsLoading) {
+            return;
+        }
+        if (mHotTagGroupListBeanList == null || mHotTagGroupListBeanList.size() == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedTime < HOT_TAG_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Requests the list. A visible load runs only while there is no data and shows the loading
+     * bar and, on timeout, the network error view. A silent load always runs and shows neither,
+     * so the list already on screen stays there whatever the outcome.
+     */
+    private void loadData(final boolean silent) {
+        if(silent || mHotTagGroupListBeanList == null || mHotTagGroupListBeanList.size() == 0) {
+            mIsLoading = true;
+            if (!silent) {
+                showLoadingBar();
+            }
             mGetHotTagGroupNetData.refreshData();
             mGetHotTagGroupNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
                 @Override
                 public void onRefreshListDataSuccess(Object o) {
-                    complete();
+                    complete(silent);
                     // The listener delivers an Object, which is cast unchecked to the expected
                     // list type.
                     List<HotTagGroupListBean> tempList = (List<HotTagGroupListBean>) o;
+                    // A background refresh never blanks a list that is already on screen; the
+                    // next resume tries again because mLastLoadedTime stays as it was.
+                    if (silent && (tempList == null || tempList.isEmpty())) {
+                        return;
+                    }
                     // 没有数据即重新初始化，有数据即更新
                     if (mHotTagGroupListBeanList == null) {
                         mHotTagGroupListBeanList = Collections.synchronizedList(new ArrayList<>());
@@ -180,21 +247,27 @@
                     // Serialized after the list is filled, so the search bar passes the current
                     // groups to the history screen.
                     mCatTagJsonStr = JSON.toJSONString(mHotTagGroupListBeanList);
+                    // Staleness is measured from here, so only a load that replaced the list
+                    // restarts the refresh interval.
+                    mLastLoadedTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onRefreshListDataEmpty() {
-                    // An empty result only hides the loading bar and leaves any existing list
-                    // unchanged.
-                    complete();
+                    // An empty result only ends the load, hiding the loading bar for a visible
+                    // one, and leaves any existing list unchanged.
+                    complete(silent);
                 }
 
                 @Override
                 public void onRefreshListDataTimeOut() {
-                    complete();
-                    // Shows the error view, whose button leads to clickNetErrorBn and another
-                    // initData attempt.
-                    showNetErrorView();
+                    complete(silent);
+                    // A visible load shows the error view, whose button leads to clickNetErrorBn
+                    // and another initData attempt. A silent refresh keeps the current list on
+                    // screen and waits for the next resume instead.
+                    if (!silent) {
+                        showNetErrorView();
+                    }
                 }
             });
         }
@@ -207,7 +280,13 @@
         initData();
     }
 
-    private void complete(){
-        hideLoadingBar();
+    /**
+     * Ends a request. Only a visible load showed the loading bar, so only it hides it again.
+     */
+    private void complete(boolean silent){
+        mIsLoading = false;
+        if (!silent) {
+            hideLoadingBar();
+        }
     }
 }
